Wrapped text can only be drawn left-aligned. Both the bitmap-font wrapper and the system-font wrapper start every line at the same x. Single-line text can already be centred, but a multi-line description or dialog paragraph cannot be centred or right-aligned without the caller redoing the line breaking itself. Both wrappers should accept a horizontal alignment: left, centred, or right, using the usual Graphics anchor constants. Each line should be placed by its own width. Existing calls must keep drawing exactly as they do today, and the measured height must still match.

At present drawWrappedLines walks the char array once and draws as it goes. It keeps a running rowWidth and a pen position startX, and resets startX to x whenever a line breaks. A line breaks on '&' or '|', or when the next char's getCharAdvance would push rowWidth past maxWidth. Every glyph is drawn with drawChar the moment it is reached. drawWrappedLinesSized does the same with the static system font: widths come from font.charWidth, line height from font.getHeight(), and glyphs go through Graphics.drawChar with anchor 0. Because each glyph is drawn before the loop knows where its line ends, the only possible alignment is left.

The class already supports centring in other places. drawCharsCentered and drawCharsCenteredWrapped measure a run and subtract half its width. drawString honours HCENTER and RIGHT anchors. None of that carries over to wrapped text, though. A caller who wants a centred paragraph would have to reimplement the '&'/'|'/maxWidth breaking rules and keep them in sync with measureWrapped. That is the gap I want to close here, in the class that owns the breaking rules.

The core change is to defer drawing until a line's extent is known. Instead of a pen position, the loop remembers lineStart, the index where the current line began, next to rowWidth. When a break happens, the loop flushes the pending range lineStart up to (but not including) i. The flush uses a start x computed from the finished rowWidth, and then the loop moves on. After the loop, the final line is flushed the same way. The breaking conditions themselves stay exactly as they are: the separator test, the rowWidth + charWidth > maxWidth test, and the 14px step. So the returned height still equals what measureWrapped reports for the same input. GameItem probably depends on that when it stacks measured blocks.

After a separator, lineStart becomes i + 1, because the separator itself is never drawn. After an overflow break, lineStart becomes i, because the char that overflowed opens the new line. One edge case is an overflow at rowWidth 0, where a single char is wider than maxWidth. The old code then bumped curY before placing the char, leaving an empty line. The new loop flushes the empty range [i, i), which draws nothing, and then bumps curY the same way. The layout is therefore identical. Consecutive separators also produce empty ranges and simply draw nothing.

I put the position rule in a small static alignX(x, rowWidth, align). When the HCENTER bit is set it returns x - (rowWidth >> 1); when the RIGHT bit is set it returns x - rowWidth; otherwise it returns x. Testing bits rather than exact values means a caller can pass Graphics.HCENTER alone or TOP | HCENTER, and the vertical bits are ignored. Any value without those bits falls back to left alignment. That mirrors drawString, which also leaves the origin alone for anchors it does not handle instead of throwing.

I considered whether the width used for alignment should drop the trailing 2px gap after the last glyph. measureCharsRange and drawCharsCentered both include that gap when they centre, so the new code keeps it for consistency. A centred wrapped line then sits the same way a centred single line does. A right-aligned line ends with the usual 2px gap before x, which is exactly what drawString's RIGHT anchor does as well.

Drawing a flushed range needs its own loop, because drawCharsWrapped is not interchangeable with the wrapper's stepping. drawCharsWrapped advances digits by a fixed 6px, while drawWrappedLines has always stepped by getCharAdvance, where digits take the narrow advance and '+' and '\\' take 6. Reusing drawCharsWrapped would shift every digit in existing wrapped text and make rowWidth disagree with what is drawn. So a private drawRow draws chars[start..end) with drawChar and steps by getCharAdvance. That reproduces the old per-glyph positions exactly: the first glyph of a line sits at the aligned x, and each following glyph sits at the sum of the previous advances. For the system font, a static drawRowSized does the same with graphics.drawChar(ch, curX, y, 0) and font.charWidth, matching what drawWrappedLinesSized drew before.

Compatibility comes from keeping the five-argument signatures and having them delegate with Graphics.LEFT. ActionMenu calls font.drawWrappedLines(g, ..., 8, 218, 224), and Difficulty calls BitmapFont.drawWrappedLinesSized(g, resultText, 5, 42, 230) statically. Both keep compiling and get the same pixels and the same return value. The new six-argument versions keep the same static or instance nature as their five-argument counterparts. That way the system-font one can still be called on the class without getInstance.

Here is a worked example with narrowCharWidth 6, so every ASCII letter advances 8. Take "ab|c" at x 120, y 40 and maxWidth 100. Today 'a' lands at 120, 'b' at 128 and 'c' at 120 on y 54, and the call returns 28. The left-aligned call gives exactly the same positions and return value. With HCENTER, the first line has rowWidth 16 and starts at 112, putting 'a' at 112 and 'b' at 120. The second line has rowWidth 8, so 'c' lands at 116 on y 54. The return value is still 28. With RIGHT, the first line starts at 104 and 'c' lands at 112.

Here is a wrapping example. Take four letters "abcd" with no separator and maxWidth 20, drawn with HCENTER at x 100. 'a' and 'b' fit with rowWidth 16. 'c' would make 24, which exceeds 20, so "ab" is flushed at 100 - 8 = 92. Then 'c' and 'd' form the second line, flushed after the loop at 92 on y + 14. The call returns 28, the same as measureWrapped gives for this input.

Drawing order changes slightly: glyphs of a line are now drawn when the line is flushed rather than one by one. Each glyph still goes through drawChar (or Graphics.drawChar) exactly once with the current colour, and lines never overlap. So the visible result for the left case does not change. Nothing else in the class relies on the interleaving.

I leave drawScrollableText alone. It has its own clip, shadow and scroll-bar logic, and aligning it would mean changing how the page arrows relate to x. That is a separate decision. measureWrapped needs no change, because alignment never affects where lines break. The class header comment gets one sentence saying the wrappers can align each line, and the drawWrappedLines comment is reworded, since it no longer draws glyph by glyph as it steps.

A test should check the following. For LEFT, the positions match the old code for mixed input: wide chars, digits, '+', both separators, and an overflowing first char. For HCENTER and RIGHT, each line's first glyph is at x minus half or all of that line's advance sum. The returned height equals measureWrapped for every alignment. An empty array returns 14 and draws nothing. An unrecognised align value draws left-aligned.

@@ -5,7 +5,8 @@
  * and draws runs of set pixels as horizontal lines in the current Graphics colour. Code points
  * missing from the font are drawn with the Graphics' own font. The layout methods step x by
  * wideCharWidth+2 for chars above 127 and by narrowCharWidth+2 otherwise. They break lines on '&',
- * on '|' or at maxWidth, 14px apart. Scrollable text uses the static system font instead and
+ * on '|' or at maxWidth, 14px apart. The wrapping methods can also place each line left, centred
+ * or right of x, by Graphics.LEFT, HCENTER or RIGHT. Scrollable text uses the static system font instead and
  * stores pageCount and arrowBlink between frames.
  */
 package unnamed;
@@ -239,29 +240,39 @@
 	 * Draw wrapped text lines
 	 */
 	public final int drawWrappedLines(Graphics graphics, char[] chars, int x, int y, int maxWidth) {
-		// Same breaking rules as measureWrapped, drawing each glyph with drawChar and stepping by
-		// getCharAdvance. Returns the height used below y, so an empty array returns 14.
+		return drawWrappedLines(graphics, chars, x, y, maxWidth, Graphics.LEFT);
+	}
+
+	/**
+	 * Draw wrapped text lines, each line aligned on x by Graphics.LEFT, HCENTER or RIGHT
+	 */
+	public final int drawWrappedLines(Graphics graphics, char[] chars, int x, int y, int maxWidth, int align) {
+		// Same breaking rules as measureWrapped. A line is drawn once its end is known, so its
+		// width (the sum of getCharAdvance, trailing 2px gap included) can place it: x is the left
+		// edge for LEFT, the centre for HCENTER and the right edge for RIGHT. Any other value
+		// draws left-aligned. Returns the height used below y, so an empty array returns 14.
 		int rowWidth = 0;
-		int startX = x;
+		int lineStart = 0;
 		int curY = y;
 		for (int i = 0; i < chars.length; i++) {
 			char ch;
 			if ((ch = chars[i]) == '&' || ch == '|') {
+				drawRow(graphics, chars, lineStart, i, alignX(x, rowWidth, align), curY);
 				rowWidth = 0;
-				startX = x;
+				lineStart = i + 1;
 				curY += 14;
 			} else {
 				int charWidth = getCharAdvance(ch);
 				if (rowWidth + charWidth > maxWidth) {
+					drawRow(graphics, chars, lineStart, i, alignX(x, rowWidth, align), curY);
 					rowWidth = 0;
+					lineStart = i;
 					curY += 14;
-					startX = x;
 				}
-				drawChar(graphics, ch, startX, curY);
 				rowWidth += charWidth;
-				startX += charWidth;
-			}
-		}
+			}
+		}
+		drawRow(graphics, chars, lineStart, chars.length, alignX(x, rowWidth, align), curY);
 		return curY + 14 - y;
 	}
 
@@ -269,29 +280,37 @@
 	 * Draw wrapped text lines with the system font
 	 */
 	public static int drawWrappedLinesSized(Graphics graphics, char[] chars, int x, int y, int maxWidth) {
+		return drawWrappedLinesSized(graphics, chars, x, y, maxWidth, Graphics.LEFT);
+	}
+
+	/**
+	 * Draw wrapped text lines with the system font, each line aligned on x like drawWrappedLines
+	 */
+	public static int drawWrappedLinesSized(Graphics graphics, char[] chars, int x, int y, int maxWidth, int align) {
 		// Same breaking rules, but widths and line height come from the static font and chars go
 		// through Graphics.drawChar with anchor 0.
 		int rowWidth = 0;
-		int startX = x;
+		int lineStart = 0;
 		int curY = y;
 		for (int i = 0; i < chars.length; i++) {
 			char ch;
 			if ((ch = chars[i]) == '&' || ch == '|') {
+				drawRowSized(graphics, chars, lineStart, i, alignX(x, rowWidth, align), curY);
 				rowWidth = 0;
-				startX = x;
+				lineStart = i + 1;
 				curY += font.getHeight();
 			} else {
 				int charWidth = font.charWidth(ch);
 				if (rowWidth + charWidth > maxWidth) {
+					drawRowSized(graphics, chars, lineStart, i, alignX(x, rowWidth, align), curY);
 					rowWidth = 0;
+					lineStart = i;
 					curY += font.getHeight();
-					startX = x;
 				}
-				graphics.drawChar(ch, startX, curY, 0);
 				rowWidth += charWidth;
-				startX += charWidth;
-			}
-		}
+			}
+		}
+		drawRowSized(graphics, chars, lineStart, chars.length, alignX(x, rowWidth, align), curY);
 		return curY + font.getHeight() - y;
 	}
 
@@ -679,6 +698,43 @@
 	// Internal
 	// =====================================================================
 
+	/**
+	 * Draws chars[start..end) on one row with drawChar, stepping by getCharAdvance as the
+	 * wrapping methods measure them.
+	 */
+	private void drawRow(Graphics graphics, char[] chars, int start, int end, int x, int y) {
+		int curX = x;
+		for (int i = start; i < end; i++) {
+			char ch = chars[i];
+			drawChar(graphics, ch, curX, y);
+			curX += getCharAdvance(ch);
+		}
+	}
+
+	/** System font counterpart of drawRow, stepping by font.charWidth */
+	private static void drawRowSized(Graphics graphics, char[] chars, int start, int end, int x, int y) {
+		int curX = x;
+		for (int i = start; i < end; i++) {
+			char ch = chars[i];
+			graphics.drawChar(ch, curX, y, 0);
+			curX += font.charWidth(ch);
+		}
+	}
+
+	/**
+	 * Left edge of a row of rowWidth pixels anchored at x. Only the HCENTER and RIGHT bits are
+	 * looked at, so vertical anchor bits are ignored and anything else keeps x.
+	 */
+	private static int alignX(int x, int rowWidth, int align) {
+		if ((align & Graphics.HCENTER) != 0) {
+			return x - (rowWidth >> 1);
+		}
+		if ((align & Graphics.RIGHT) != 0) {
+			return x - rowWidth;
+		}
+		return x;
+	}
+
 	/** Binary search for glyph by Unicode char */
 	private short findGlyphOffset(char target) {
 		// Requires glyphChars sorted in ascending order. Each pass checks both ends and the
